Failures of personal-note requests leave no trace apart from the abstract callback. When a send, pick, delete or quota request fails, times out, or returns a picked note of an unknown content type, nothing is recorded. The cause then depends entirely on what each subclass chooses to do. Timeouts are indistinguishable from send failures, and an unknown note type silently yields a note with no message, image or voice. I want each outcome recorded through the standard Java logging facility, naming the event readably. Callback arguments and behaviour must stay exactly as they are today.

Every request this class builds routes its result through one of three transaction callbacks. A response with code -128 ends in `noteHandleOK`. Any other response code, a send failure, and a timeout all end in `noteHandleFailed`. None of these paths records anything itself. A subclass that only shows a toast, or ignores a failed `DeletePickedUpNote`, leaves no evidence of which event failed, with which status code, or for which note id. The information is already gathered at that point: the event byte, the note id echoed from request header 18, the status code and the optional body text. It is handed to the subclass and then lost.

Two gaps are worse than the rest. `onTimeout` simply calls `onSendFailed`, so the callback receives status 0 and a null message in both cases, and nothing distinguishes a lost connection from a slow server. In `parseNoteInfo`, a type header other than 1, 2 or 3 only sets the type, and the branch chain has no final else. A picked note with type 7 reaches `noteHandleOK` looking like an empty note, and nothing hints that the client met a type it does not understand.

I use `java.util.logging`, because the class has no logging at all and the standard library needs no new dependency. One static `Logger` named after `CinNote` serves every subclass, which matches how the shared static `_client` already works. Raw event bytes like 5 are hard to read in a log, so I add a small private `eventName` helper. It maps the five `Event_` constants to their names and shows any other value as "Event" followed by its number. It is private, so subclasses and other callers see nothing new.

In `onResponseReceived` the success path logs at FINE, with the event, the note id and the current `leftQuota`. That line is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The failure path logs a warning with event, note id, status code and message. It is placed after the note id has been read from the request and before `noteHandleFailed` is called, so the logged values are exactly the arguments the subclass receives. A DeleteNote for note 42 rejected with no body would produce "note DeleteNote failed, noteId=42, status=…, message=null" next to the numeric code. Today it produces nothing.

For timeouts I considered moving the shared body of `onSendFailed` into a private helper and having both callbacks call it with a reason string. That would give one clean log line per outcome. However, `onTimeout` currently dispatches through `onSendFailed` virtually. A subclass that overrides `onSendFailed` today also intercepts timeouts, and a helper would quietly break that. So I keep the call. `onTimeout` logs its own "timed out waiting for a response" warning and then delegates. `onSendFailed` logs a neutral "got no response …; reporting status 0" line. A GetNoteQuota timeout therefore logs the timeout line followed by the no-response line with noteId=0. A plain send failure logs only the second line, and the presence of the first line is what tells them apart. I reword the comment in `onTimeout` so it says the callback sees no difference and only the log does. Reading the event byte into a local in `onSendFailed` does not change the value passed to `noteHandleFailed`.

In `parseNoteInfo` I add the missing else branch. It logs a warning with the note id, which is already set from header 18 at that point, and the unknown type, and states that message, image and voice stay unset. The existing comment about other type values remains true, because the branch only logs and sets nothing.

Edge cases: the failure message may be null and string concatenation prints "null", which is fine. The status code is a signed byte, so -127 prints as -127, matching what the callback receives. Nothing here touches the request headers, the response parsing order or the callback arguments, so the wire protocol and the subclass contract are unchanged.

A test should attach a handler to the `CinNote` logger and drive a stub transaction through each path. It should check one warning on a non -128 response with the right event name and note id. It should check two warnings on timeout and one on send failure, with `noteHandleFailed` receiving identical arguments in both cases. It should check a warning for a picked note of type 7 while `noteHandleOK` is still called. Finally, it should confirm that no FINE record is emitted when the logger's level is above FINE.

@@ -21,6 +21,9 @@
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CinNote implements CinTransactionEvent {
 
 	/** 发送个人留言 */
@@ -37,6 +40,28 @@
 
 	/** 获取个人留言空间 */
 	public static final byte Event_GetNoteQuota = 6;
+
+	private static final Logger LOG = Logger.getLogger(CinNote.class.getName());
+
+	/**
+	 * Readable event name for log lines. Unknown values are shown as their number.
+	 */
+	private static String eventName(byte event) {
+		switch (event) {
+		case Event_SendNote:
+			return "SendNote";
+		case Event_PickNote:
+			return "PickNote";
+		case Event_DeleteNote:
+			return "DeleteNote";
+		case Event_DeletePickedUpNote:
+			return "DeletePickedUpNote";
+		case Event_GetNoteQuota:
+			return "GetNoteQuota";
+		default:
+			return "Event" + event;
+		}
+	}
 
 	/**
 	 * Static, so one client serves every instance and subclass. Any request method called before
@@ -232,6 +257,9 @@
 				if (trans.request().containsHeader((byte) 18))
 					noteId = trans.request().getHeader((byte) 18).getInt64();
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("note " + eventName(event) + " OK, noteId=" + noteId
+						+ ", leftQuota=" + leftQuota);
 			noteHandleOK(event, noteId);
 
 		} else {
@@ -241,6 +269,9 @@
 					: trans.response().getBody().getString();
 			if (trans.request().containsHeader((byte) 18))
 				noteId = trans.request().getHeader((byte) 18).getInt64();
+			LOG.warning("note " + eventName(event) + " failed, noteId=" + noteId
+					+ ", status=" + trans.response().getStatusCode()
+					+ ", message=" + message);
 			noteHandleFailed(event, noteId, trans.response().getStatusCode(),
 					message);
 
@@ -317,6 +348,9 @@
 			long rate = note.getHeader((byte) 19).getInt64();
 			ClientVoice voice = ClientVoice.createVoice4Receive(peerId, messageId, voiceType, rate);
 			noteInfo.setNoteVoice(voice);
+		}else{
+			LOG.warning("picked note " + noteInfo.getNoteId() + " has unknown type " + type
+					+ "; message, image and voice left unset");
 		}
 
 		return noteInfo;
@@ -331,14 +365,20 @@
 		long noteId = 0;
 		if (trans.request().containsHeader((byte) 18))
 			noteId = trans.request().getHeader((byte) 18).getInt64();
-		noteHandleFailed(trans.request().Event.getValue()[0], noteId,
+		byte event = trans.request().Event.getValue()[0];
+		LOG.warning("note " + eventName(event) + " got no response, noteId=" + noteId
+				+ "; reporting status 0");
+		noteHandleFailed(event, noteId,
 				(byte) 0, null);
 
 	}
 
 	@Override
 	public void onTimeout(CinTransaction trans) {
-		// A timeout is reported exactly like a send failure.
+		// A timeout is reported to the callback exactly like a send failure; only the log
+		// tells them apart.
+		LOG.warning("note " + eventName(trans.request().Event.getValue()[0])
+				+ " timed out waiting for a response");
 		onSendFailed(trans);
 	}
 
